When a settings test fails, its message often says too little to act on. A deletion that never shows its toast reports only that null was found, with nothing about how the server answered or how far the app got. A missing or wrong confirmation dialog ends in a bare cast error, a row that opens nothing is not named, and a wrong number of sent forms is only a number. Make each of these failures state what actually happened, so the cause can be read from the report. Every existing check must stay as strict as it is.

The signed-in deletion test waits in a loop until a toast appears or 8000 milliseconds pass, and then compares the latest toast with the success text. The loop gives no sign of its own when it runs out. The comparison then fails as expected success text but was null, which reads the same whether the server answered with an error, the connection broke, or the app never sent anything. Those are three different faults, and telling them apart means running the test again with a debugger.

The needed facts pass through code the test already owns. The interceptor in setUp sees every request and hands it on with chain.proceed, but it keeps only the fields of form bodies and lets the outcome go by. So I note there how each request ended: the method, the path, and either the status code or the exception. Asking TestServer for this instead would depend on what it offers, which I would have to check, and it could not describe a connection that never reached it.

The interceptor must not change what the app experiences. I wrap the call in runCatching, write the line, and finish with getOrThrow, so a response is returned as it came and an exception travels on as the same object. A try with a catch for IOException would also work, but it would need a second way out of the lambda and would miss other throwables. The form is still recorded before the request goes out, so a request that hangs still leaves its fields in forms.

The notes are written from whichever thread runs the request and read by the test thread when a message is built. A plain mutable list could be changed while it is being joined into text, and the resulting exception would hide the very failure being explained. A StringBuffer makes each append and the toString call atomic, and its content is already text. The two deletion tests read it through a small progress helper, which puts the recorded events in front of the finished requests and says none when there are none.

Take a signed-in deletion where a POST to /profile comes back with status 500 and the app shows no toast. Today the report is the success text against null. With the new lines it says there was no toast within 8 seconds of confirming the deletion, then lists the events so far, then a line reading POST /profile: HTTP 500. If the request broke instead, that line carries the exception text, and if nothing finished it says none. A toast with the wrong text is a separate case: it still goes through assertEquals, now with the same progress in its message.

The confirmation step has a similar blind spot. deleteAccount casts the latest dialog straight to MaterialDialog, so when no dialog has opened the test stops with a complaint that null cannot be cast, and a different dialog gives a class cast failure. Neither mentions that tapping the delete row was meant to open a confirmation. A safe cast with an AssertionError behind it says so and prints whatever dialog was found, null included. The comparison of the confirmation text follows as before, so the proof that the dialog came first is not weakened.

In the row test, opened returns nextStartedActivity as a non-null Intent, although that call gives null when nothing was started. If ll_term stopped opening its page, the failure today is at best a null error about that expression, and one has to go from the stack trace back to the calling line. The new lines fail with tapping ll_term started no activity. I take the name from the resources with getResourceEntryName, which avoids passing a label next to every row id.

The form counts need the content and not only the number. If the signed-in deletion sent two forms, expected 1 but was 2 does not show whether the second was a repeat or something else, so the message prints the forms. The signed-out test does the same for its zero. There I print forms and not the finished requests, because after the 300 millisecond pause a form may have gone out without its reply being back yet.

I considered asserting that the signed-out deletion makes no request of any kind, now that all of them are noted. That would be a new rule, and opening the screen may well load something that is not a form, so I leave the check on forms alone. The notes serve messages only.

What has to hold is that a passing run behaves exactly as now: same waits, same comparisons, same order. The messages passed to assertEquals are built even when a check passes, which costs a few short strings. The failure paths are easiest to confirm by hand, for instance by expecting a different toast text for a moment and reading the report, since a test that tests these messages would be more machinery than they deserve.

@@ -63,15 +63,30 @@
      * Field maps of each form request, in the order the interceptor saw them.
      */
     private val forms = mutableListOf<Map<String, String>>()
+    /**
+     * One line for each finished request, forms and others alike: the method, the path, and the
+     * status code or exception it ended with. Only failure messages read it. A StringBuffer,
+     * because requests end on other threads.
+     */
+    private val exchanges = StringBuffer()
+
+    /** How far a deletion got, for the message of a check that fails. */
+    private fun progress() =
+        "events ${events.got}; finished requests:" + exchanges.toString().ifEmpty { " none" }
 
     @Before
     fun setUp() {
         TestServer.start()
         EventBus.getDefault().register(events)
-        // records each form the app sends, then sends it on
+        // records each form the app sends, sends it on, then notes how the request ended
         RxHttpPlugins.init(App.getDefaultOkHttpClient().newBuilder().addInterceptor { chain ->
             (chain.request().body as? FormBody)?.let { b -> forms += (0 until b.size).associate { b.name(it) to b.value(it) } }
-            chain.proceed(chain.request())
+            val request = chain.request()
+            val outcome = runCatching { chain.proceed(request) }
+            val ending = outcome.fold({ "HTTP ${it.code}" }, { "failed with $it" })
+            exchanges.append("\n  ${request.method} ${request.url.encodedPath}: $ending")
+            // a failure is thrown on unchanged, so the app handles it as it would without this
+            outcome.getOrThrow()
         }.build())
         App.prefs.push("user_token", "tok-1")
         App.prefs.push("gems", 0)
@@ -92,7 +107,10 @@
      */
     private fun deleteAccount(settings: SettingsActivity) {
         tap(settings.findViewById<TextView>(R.id.tv_delete_account))
-        val confirm = ShadowDialog.getLatestDialog() as MaterialDialog
+        // A bare cast would fail without saying that the tap had opened no confirmation.
+        val latest = ShadowDialog.getLatestDialog()
+        val confirm = latest as? MaterialDialog
+            ?: throw AssertionError("tapping delete account should open the confirmation, but the latest dialog is $latest")
         assertEquals(settings.getString(R.string.str_delete_account_tip),
             confirm.findViewById<TextView>(com.afollestad.materialdialogs.R.id.md_text_message).text.toString())
         confirm.getActionButton(WhichButton.POSITIVE).performClick()
@@ -109,10 +127,12 @@
         // without it.
         assertEquals(" 1.0.0", settings.findViewById<TextView>(R.id.tv_version).text.toString())
 
-        // Taps a row and returns the activity it started, taken in start order.
+        // Taps a row and returns the activity it started, taken in start order. A row that starts
+        // nothing fails here, under the name of its id.
         fun opened(row: Int): Intent {
             tap(settings.findViewById(row))
             return shadowOf(settings).nextStartedActivity
+                ?: throw AssertionError("tapping ${settings.resources.getResourceEntryName(row)} started no activity")
         }
         assertEquals("market://details?id=com.sora.ai.video", opened(R.id.ll_rate_us).dataString)
         opened(R.id.ll_privacy).let {
@@ -141,15 +161,19 @@
         val settings = open()
         deleteAccount(settings)
         // The toast comes only after the server replies. The loop sleeps and idles the main looper
-        // for up to 8 seconds until a toast appears.
+        // for up to 8 seconds until a toast appears. If none does, the failure tells how the
+        // requests ended, so a server error can be told from a request that was never made.
         val end = System.currentTimeMillis() + 8000
         while (ShadowToast.getTextOfLatestToast() == null && System.currentTimeMillis() < end) {
             Thread.sleep(50)
             idle()
         }
-        assertEquals(settings.getString(R.string.str_delete_success), ShadowToast.getTextOfLatestToast())
+        val toast = ShadowToast.getTextOfLatestToast()
+            ?: throw AssertionError("no toast within 8 seconds of confirming the deletion; ${progress()}")
+        assertEquals("toast after a signed-in deletion; ${progress()}",
+            settings.getString(R.string.str_delete_success), toast)
         // Exactly one form is sent, with every profile field blank and the stored token kept.
-        assertEquals(1, forms.size)
+        assertEquals("a signed-in deletion should send one form, but sent $forms", 1, forms.size)
         for (field in listOf("email", "user_name", "user_id", "user_icon_url", "given_name", "family_name")) {
             assertEquals(field, "", forms[0][field])
         }
@@ -167,13 +191,16 @@
         App.prefs.push("coins", 7)
         val settings = open()
         deleteAccount(settings)
-        assertEquals(settings.getString(R.string.str_delete_success), ShadowToast.getTextOfLatestToast())
+        assertEquals("toast after a signed-out deletion; ${progress()}",
+            settings.getString(R.string.str_delete_success), ShadowToast.getTextOfLatestToast())
         assertEquals(listOf("update_coins:0"), events.got)
         assertEquals(0, App.prefs.pull<Int>("coins", -1))
         assertFalse(LoadingDialog.hide())
         // The pause gives any request time to reach the interceptor before the test asserts that
         // none was sent.
         Thread.sleep(300)
-        assertEquals(0, forms.size)
+        // The message lists the forms themselves, since one that still waits for its reply is not
+        // among the finished requests.
+        assertEquals("a signed-out deletion should send no form, but sent $forms", 0, forms.size)
     }
 }
